Every call that changes banner state (enabled, can-show, visible, load success) queues its own visibility pass on the UI thread. When several changes arrive close together from background threads, identical passes pile up and each one walks the whole banner item list again. Changes that arrive before a queued pass has started should share that pass, with no change in what ends up on screen.

refreshBanner is the single funnel for visibility updates: it reads mAppActivity, returns if it is null, and otherwise calls runOnUiThread with a fresh BannerVisibilityRunnable. That runnable computes canShow from mEnabled, mBannerCanShow and mBannerVisible, loops over mBannerAdItemList, and calls both getCurShowAdItem and getNextShowAdItem, each of which is another full pass over the list. refreshBanner runs from setBannerVisible, setBannerCanShow, setBannerEnabled, init (through setBannerEnabled) and onBannerAdItemLoaded. Load callbacks and game-side toggles often come from non-UI threads, so a burst of changes queues several runnables. All of them read the same static fields when they run, so every one after the first repeats work whose result is already on screen.

The runnable takes no snapshot. It reads the flags at the moment it runs, so one queued pass already covers every change made before it starts. That makes coalescing safe. I keep a pending flag in an AtomicBoolean. refreshBanner sets it with compareAndSet(false, true) and posts only when that succeeds. The posted lambda clears the flag first and then runs a new BannerVisibilityRunnable. Because the flag is cleared before the pass begins, a change made during the pass, or one racing with its first lines, queues a fresh refresh, so no update is lost. A plain boolean would let two background threads post at the same time. Throttling by time would add delay that the current code does not have. I leave BannerVisibilityRunnable unchanged. Wrapping it keeps the merging inside the one method that every caller already uses.

On the UI thread, runOnUiThread runs the action at once. The flag is set and cleared within the same call, and behaviour there stays as it is now. The null-activity return still comes before the flag is touched, so a call before init leaves no flag stuck. If the runnable throws, the flag has already been cleared, so later refreshes are not blocked. One thing that probably holds but is worth checking: a runnable posted through an activity that has since been replaced still reaches the main looper and clears the flag. runOnUiThread posts to the main thread's handler, so this should be fine.

As an example, take setBannerVisible(true) followed by setBannerCanShow(true) from a timer thread before the UI thread picks either up. Today two runnables are queued. With two items in the list, that is two full evaluations, each with three list walks. With the merging in place, the second call finds the flag already set and returns, and the single queued pass sees both fields as true. The result on screen is the same, with half the work. If the same two calls come from the UI thread, each still runs its own pass straight away, as before.

A test should pin down three things. Two refreshes from a background thread before the looper runs lead to one BannerVisibilityRunnable execution. A refresh requested while a pass is running leads to another pass. A call with no activity posts nothing and leaves later refreshes working. The method comment on refreshBanner needs a line saying that requests made while one is queued are merged into it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BannerAdMgr {
     // 广告配置 最大展示时间  毫秒
@@ -444,15 +445,30 @@
     }
 
     /**
+     * True while a visibility refresh is queued for the UI thread and has not started yet. The
+     * runnable reads the flags when it runs, so requests made in that window are covered by the
+     * queued one.
+     */
+    private static final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    /**
      * All visibility changes go through BannerVisibilityRunnable on the UI thread; before init
-     * sets the activity, this does nothing.
+     * sets the activity, this does nothing. Requests made while one is still queued are merged
+     * into it.
      */
     public static void refreshBanner() {
         Activity act = mAppActivity;
         if (act == null) {
             return;
         }
-        act.runOnUiThread(new BannerVisibilityRunnable());
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        act.runOnUiThread(() -> {
+            // Cleared before running, so a change made during this pass queues a fresh refresh.
+            mRefreshPending.set(false);
+            new BannerVisibilityRunnable().run();
+        });
     }
 
     public static void onBannerAdItemShow(AdItem adItem) {
